A server sync reports only how many servers were imported. If one server disappears and another takes its place, or a locked server opens while another locks, the count can stay the same and the caller cannot tell that anything happened. A count of zero does not say whether every server is now locked or the backend returned none. A successful sync should also report, by name, which servers are new, which are gone, which became unlocked and which became locked since the previous successful sync. Existing callers that read the count must keep working unchanged.

Today sync() returns a SyncResult whose only field is serverCount. On the normal path that is the number importBatchConfig says it imported, and on the path with no importable links it is a plain 0. A screen that wants to say "two new locations" or "this location is gone" has nothing to work with. The count is a size, and a size cannot describe a change.

The raw material is already here. Every successful sync hands the full list to saveMetadata, which writes it as JSON under KEY_SERVER_META, locked servers included. Right before that call, the cache still holds the list from the previous successful sync, and the new list is in servers. That is the only moment when both exist side by side. After saveMetadata the older list is overwritten and the comparison can no longer be made.

That is also why I don't leave this to callers. A caller could read cachedServers() before and after calling sync() and compare the two, but each caller would have to remember the ordering and pick its own rule for matching servers. A comparison inside sync() has one ordering and one rule, and it travels with the result the caller already receives.

For matching I use the server name. The name is what this object already uses to tie a stored configuration back to backend metadata: usableServers builds a map keyed by dto.name. An id might be a better key if the DTO carries one, but I would have to check that, and a second identity next to the name would be confusing. The cost is that a renamed server appears as one removal plus one addition. I accept that and say so in the comment, because to a user who picks servers by name it really does look like that.

Names may repeat, and the map in usableServers already settles that case: the last entry put under a name wins. The comparison should follow the same rule, otherwise it could call a server unlocked while usableServers judges it by a different entry. So I move the map building into one small helper and use it in both places. associateBy also lets the last entry win, and it keeps iteration order, which gives the reported names a stable order. The lookup in usableServers gets the same entry as before for any name. The key type stays nullable, as it is in the present map, and null names are dropped only when the reported lists are built.

I report four groups. Added means a name is in the new list but not in the cached one, and removed is the reverse. Unlocked and locked cover names present in both lists whose locked flag flipped. A brand new server that arrives locked is only added, not also locked, so no name lands in two groups. The filter that decides what gets imported is untouched; I only read the flag to describe the outcome.

Take a cache with Tokyo 1 and Singapore 1, both open, and a response with Tokyo 1 and New York 1, both open and with links. Assuming each link imports as one server, the present code returns a serverCount of 2, exactly what the sync before it would have returned. With the change the count is still 2, but added holds New York 1, removed holds Singapore 1, and the other two lists are empty.

The second case is the early return. Suppose the cache holds Tokyo 1 open, and the response has Tokyo 1 locked. Nothing is importable, so today the result is a serverCount of 0, and an entirely empty response gives the same 0. Afterwards the first case reports Tokyo 1 as locked and the second reports it as removed. So the comparison has to run before the branch on an empty importable list, and both returns have to carry it.

I compute it straight after importable is built, ahead of ensureGroupExists(). Neither that call nor the import should touch KEY_SERVER_META, but putting the read early means I don't depend on it. The comparison works on two in-memory lists plus one read of a settings string, so the cost is small next to the network call that precedes it.

Failure behaviour falls out well. When links come back but none can be parsed, sync() throws an ApiException before it reaches saveMetadata, so the cached list stays what it was. The next sync that succeeds compares against that older list, and a change first seen during the failed attempt is still reported rather than lost. That is worth stating in the comment on sync(), since it defines what "since the previous sync" means.

On a first sync there is no earlier list. cachedServers() most likely gives an empty list then, so every server is reported as added. I considered suppressing that, but it is the honest answer, and a caller who finds a first-run message noisy can check lastSyncedAt() before syncing. Building the special case in would also hide the servers after the group has been cleared and synced again, where a caller may well want them.

For compatibility, serverCount stays the first property of SyncResult, and the new one has a default, so constructing a result with only a count still compiles. The callers I know of only read serverCount from the result, and the boot receiver goes through usableServers, whose output does not change. Nothing new is stored and the JSON under KEY_SERVER_META keeps its shape, so an existing install gets a meaningful comparison on its very first sync after updating. I leave the log line alone, because it describes the import, and the import does not change.

Tests should pin down a swap that leaves the count equal, a lock flip in each direction, and the early return with everything locked. One should check that syncing the same list twice yields no changes at all, and one that a sync which throws does not swallow a change the next sync ought to report. A repeated name deserves a case too: it should show up once, judged by its last entry. One limit to keep in mind is that a server which merely loses its share link while staying unlocked is in none of the four lists; the count reflects it, but the change report is about names and locks.

@@ -16,7 +16,8 @@
  *
  * Locked servers and servers without a share link are excluded from the group.
  * The metadata of all servers is kept in a side cache so the UI can still show
- * them.
+ * them. That cache is also the baseline for telling what a sync changed, see
+ * [ServerChanges].
  */
 object ServerSyncManager {
 
@@ -30,9 +31,41 @@
     private val groupName: String
         get() = AngApplication.application.getString(R.string.app_name)
 
-    data class SyncResult(val serverCount: Int)
+    /**
+     * Names of the servers that differ from the previous successful sync.
+     *
+     * Servers are matched by name, so a renamed server shows up as one removed
+     * and one added server. No name appears in more than one list.
+     */
+    data class ServerChanges(
+        /** Servers that were not in the previous list, locked or not. */
+        val added: List<String> = emptyList(),
+        /** Servers that are no longer in the list. */
+        val removed: List<String> = emptyList(),
+        /** Servers in both lists that were locked and no longer are. */
+        val unlocked: List<String> = emptyList(),
+        /** Servers in both lists that were not locked and now are. */
+        val locked: List<String> = emptyList()
+    ) {
+        /** True when the sync brought no difference at all. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && unlocked.isEmpty() && locked.isEmpty()
+    }
+
+    data class SyncResult(
+        /** Number of servers imported into the managed group. */
+        val serverCount: Int,
+        /** What changed since the previous successful sync. */
+        val changes: ServerChanges = ServerChanges()
+    )
 
     /**
+     * Fetch the server list, import it and report what changed.
+     *
+     * Changes are relative to the last successful sync. A failed sync keeps that
+     * baseline, so the next successful one still reports everything. Without an
+     * earlier sync all servers count as added.
+     *
      * @throws ApiException when fetching fails or none of the returned links can be parsed.
      */
     suspend fun sync(): SyncResult {
@@ -41,6 +74,9 @@
 
         val importable = servers.filter { !it.locked && !it.shareLink.isNullOrBlank() }
 
+        // Compare before saveMetadata() replaces the previous list.
+        val changes = changesBetween(cachedServers(), servers)
+
         ensureGroupExists()
 
         // No importable links: empty the group and report zero servers.
@@ -48,7 +84,7 @@
             MmkvManager.removeServerViaSubid(SUBSCRIPTION_ID)
             saveMetadata(servers)
             MmkvManager.encodeSettings(KEY_LAST_SYNC, System.currentTimeMillis())
-            return SyncResult(serverCount = 0)
+            return SyncResult(serverCount = 0, changes = changes)
         }
 
         val payload = importable.joinToString(System.lineSeparator()) { it.shareLink ?: "" }
@@ -65,7 +101,7 @@
 
         // Locked and empty-link servers are not imported.
         LogUtil.i("com.cyberss.vpn", "Server sync: imported $imported of ${servers.size} servers (${servers.size - importable.size} locked)")
-        return SyncResult(serverCount = imported)
+        return SyncResult(serverCount = imported, changes = changes)
     }
 
     /** Remove the managed group. */
@@ -97,9 +133,7 @@
      * third-party subscription never matches.
      */
     fun usableServers(): List<Pair<String, ServerDto>> {
-        val byName = HashMap<String?, ServerDto>().apply {
-            cachedServers().forEach { dto -> put(dto.name, dto) }
-        }
+        val byName = indexByName(cachedServers())
         return MmkvManager.decodeServerList(SUBSCRIPTION_ID)
             .mapNotNull { guid ->
                 val item = MmkvManager.decodeServerConfig(guid) ?: return@mapNotNull null
@@ -132,6 +166,27 @@
         )
     }
 
+    /**
+     * Servers keyed by name, in list order. When a name is used more than once,
+     * the last entry wins.
+     */
+    private fun indexByName(servers: List<ServerDto>): Map<String?, ServerDto> =
+        servers.associateBy { it.name }
+
+    /** Compare two server lists by name and lock state. */
+    private fun changesBetween(before: List<ServerDto>, after: List<ServerDto>): ServerChanges {
+        val previous = indexByName(before)
+        val current = indexByName(after)
+        val (kept, added) = current.keys.filterNotNull().partition { it in previous }
+
+        return ServerChanges(
+            added = added,
+            removed = previous.keys.filterNotNull().filter { it !in current },
+            unlocked = kept.filter { previous.getValue(it).locked && !current.getValue(it).locked },
+            locked = kept.filter { !previous.getValue(it).locked && current.getValue(it).locked }
+        )
+    }
+
     private fun saveMetadata(servers: List<ServerDto>) {
         MmkvManager.encodeSettings(KEY_SERVER_META, gson.toJson(servers))
     }
